Callers that query the push provider for particular columns still get all four, in a fixed order, because the requested projection is ignored. Return just the requested columns, in the order asked, leaving out unknown names. Queries with no projection, or an empty one, must still get the full row.

The query code fills one row with the app id, source, user id and app version, adds it to values and hands columnName and values straight to ArrayListCursor. Nothing between filling the row and building the cursor looks at the projection, so what a caller asks for has no effect. That breaks the usual content provider contract, under which position 0 of the cursor is the first column requested. Code that relies on it reads the wrong value here.

I want to narrow the row after it is filled, just before it goes into values. The names and the values are parallel lists at that point, so one pass over the projection can pick matching pairs from both and keep them aligned. Looking up only the requested values would avoid some calls, but it would also change when a failing lookup turns the result into null, which is a separate matter. Here all four lookups still run and the catch block still covers them.

Suppose the app id is 7 and the version is 3.2, and a caller passes version, appid. Today the row is 7, the source, the user id, 3.2, so position 0 holds 7. With the change the row is 3.2, 7 under the names version and appid. A null or empty projection skips the narrowing and gives the four values as before. The visible difference falls on a caller that passes a projection yet reads by the old fixed positions; honouring the request makes that unavoidable.

For a name the provider does not offer, throwing would end in the catch block and return null, which is harsher than needed for a caller that gets a cursor today, so I leave the name out. If every name is unknown, the row has no columns; ArrayListCursor probably accepts that, but it should be checked. Tests should pin down a reordered subset, a repeated name, a mix of known and unknown names, and the null and empty cases. The header comment also needs to say that the projection now shapes the row.

@@ -3,6 +3,8 @@
  * source, user id and app version. Only query does any work. insert hands back the uri it was
  * given, delete and update report zero rows, and getType returns null. The uri matcher is built
  * with no routes and is never consulted, so every uri and every selection gets the same row.
+ * A projection narrows that row to the named columns (appid, source, user, version), in the
+ * order asked for; names not offered are left out, and a null or empty projection means all.
  */
 package com.quavivik.normandy.push;
 
@@ -66,6 +68,21 @@
             value.add(AppContextHolder.getInstance().getSource());
             value.add(AccountManager3.getInstance().getUserId());
             value.add(DeviceInfo.getAppVersion(context));
+            if (projection != null && projection.length > 0) {
+                // Pick names and values together so that both keep the order of the projection.
+                ArrayList<String> pickedNames = new ArrayList<String>();
+                ArrayList pickedValue = new ArrayList();
+                for (String column : projection) {
+                    for (int i = 0; i < columnName.length; i++) {
+                        if (columnName[i].equals(column)) {
+                            pickedNames.add(columnName[i]);
+                            pickedValue.add(value.get(i));
+                        }
+                    }
+                }
+                columnName = pickedNames.toArray(new String[pickedNames.size()]);
+                value = pickedValue;
+            }
             values.add(value);
             cursor = new ArrayListCursor(columnName, values);
         } catch (Exception e) {
